A blocking submit on one of our single-thread executors can lose its whole timeout to waits that should never happen. If the calling code is already on the executor's only thread, the callable cannot start and the call always times out. And when a wait gives up, a callable still in the queue runs later anyway, delaying the next callers until they time out too.

A submit from the executor's own thread should deliver its result, even if that takes longer than the timeout. Work that never started should not run once its caller has given up; work already running should finish.

The weak spot is submit. It hands the callable to the executor, waits up to timeoutMillis on the returned future, and turns a timeout into an InterruptedException with the text "timeout". That is sound for an executor with threads to spare. The executors from createDefaultExecutor have a core size of 0, a maximum of 1 and an unbounded queue, so whatever sits on that one thread or ahead in that queue counts against every caller's timeout.

The first failure is a self-wait. Suppose a callable running on the thread named "fonts-androidx" calls submit with the same executor. The new task goes into the queue, and the only thread that could take it out is now blocked in get. No timing makes this work: the call spends its full timeout and fails. I do not know that the font loader reaches this path today, and that still has to be checked, but the helper accepts the call and can only answer it wrongly.

The second failure is what stays behind. When get throws a TimeoutException or an InterruptedException, nothing touches the future. A callable that is still queued keeps its place and runs later for a caller that has already left. On a one-thread executor that is not just wasted effort, because it pushes back everybody behind it, and their timeouts are already counting. One slow task can therefore produce a chain of timeouts after it has itself finished.

Some numbers make that concrete. Caller one submits A at 0 ms with 3000 ms of work and a timeout of 500, and gives up at 500. Caller two submits B at 500 with 1000 ms of work and the same timeout, and gives up at 1000. Caller three submits C at 2900 with 200 ms of work and a timeout of 500. Under the present lines the thread finishes A at 3000, then runs the abandoned B until 4000, so C has not even started when its caller gives up at 3400. If B leaves the queue at 1000, C starts at 3000 and its result arrives at 3200, well inside its limit.

The nested case with numbers: X runs on the executor and calls submit for Y with a timeout of 500, where Y returns "ok" after 20 ms. Today X blocks for 500 ms and gets InterruptedException("timeout"), and Y runs only once X is done. With the new behaviour Y runs in place and X has "ok" after about 20 ms.

For the self-wait I need to know whether the current thread belongs to the executor. Comparing thread names would be fragile, since two executors may share a name. Handing the pool to its own threads is awkward because the factory exists before the pool does. A named factory avoids both problems: SingleThreadFactory does what the anonymous one does now, same name and same Process priority, and also remembers the thread it made last. The pool already exposes its factory through getThreadFactory, so isOwnThread can ask it. The field is volatile because the factory runs on whichever thread triggers the worker, while the question comes from other threads. When an idle worker has ended and a new one is made, the field moves on to the new one, which is the only one that can be running tasks.

Failures must look the same on both paths. If I called the callable directly on the own-thread path, I would have to imitate the wrapping in ExecutionException and RuntimeException by hand. Building a FutureTask first avoids that: it is either run in place or passed to execute, and both then go through the same get and the same catch clauses. After an in-place run the task is already complete, so get returns or throws at once, even with a timeoutMillis of 0. An Error from the callable also arrives wrapped, as it does when the pool runs the task.

The price of running in place is that timeoutMillis cannot be enforced, because nobody is left to watch the clock. Y also goes ahead of anything already queued. I accept both: the queue cannot move while X is blocked, so the alternative is a certain failure. The comment on submit has to say so plainly, and createDefaultExecutor should mention that nested use is allowed.

For abandoned work the choice is between cancel(true) and cancel(false). Interrupting a callable that has started would be a harsher change. The font loader's callables may well do something useful beyond their return value, such as keeping the typeface for the next request, and an interrupt halfway through could spoil that. cancel(false) stops a task that has not begun and lets a running one reach its end, with only its result discarded. So A in the example still occupies the thread until 3000, which I think is right. What does get lost is any such side effect of a callable that never began; that is the visible difference for a caller that gave up.

Cancelling alone would leave a dead entry in the queue until the thread reaches it. Behind a task that hangs, such entries would pile up, so withdraw also calls remove when the executor is a ThreadPoolExecutor. This works because the object handed to execute is the very object to be removed. If the thread takes the task at the moment the wait ends, the state inside FutureTask decides: either it had started and finishes, or it was cancelled and its run does nothing. A real interruption of the waiting thread needs the same clean-up, so it gets its own catch clause that withdraws the task and rethrows the same exception.

Existing calls keep compiling. The font loader creates its executor with "fonts-androidx", 10 and 10000 and passes it to submit, and neither signature moves. A caller whose result arrives in time gets the same value, a timeout still carries the text "timeout", and a failing callable still surfaces as a RuntimeException around the ExecutionException. An executor that does not carry this factory, such as a caller's own pool, never takes the in-place path; it only gains the withdrawal.

Tests should pin four things. A nested submit returns its value, and a nested callable that throws gives the same exception chain as one run from outside. With the thread held by a latch, a second submit times out, and after the latch opens its callable has not run while a third one succeeds. A callable that has already started when its caller times out runs to its end without seeing an interrupt. Finally, interrupting a waiting caller withdraws its queued callable in the same way as a timeout does.

@@ -10,7 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +29,39 @@
     private static volatile ExecutorService executor;
 
     private TaskExecutors() {
+    }
+
+    /**
+     * Makes the thread of a one-thread executor and remembers it, so that submit can tell when
+     * it is called from that very thread.
+     */
+    private static final class SingleThreadFactory implements ThreadFactory {
+
+        private final String threadName;
+        private final int priority;
+        private volatile Thread thread;
+
+        SingleThreadFactory(String threadName, int priority) {
+            this.threadName = threadName;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread created = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                    r.run();
+                }
+            }, threadName);
+            thread = created;
+            return created;
+        }
+
+        boolean ownsCurrentThread() {
+            return Thread.currentThread() == thread;
+        }
     }
 
     public static Executor getExecutor() {
@@ -56,22 +89,12 @@
 
     /**
      * A one-thread executor whose thread is named threadName and runs at the given
-     * android.os.Process priority; the thread ends after keepAliveMillis idle.
+     * android.os.Process priority; the thread ends after keepAliveMillis idle. Work running on
+     * that thread may itself call submit with this executor.
      */
     public static ThreadPoolExecutor createDefaultExecutor(final String threadName, final int priority, int keepAliveMillis) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
-            @Override
-            public Thread newThread(final Runnable r) {
-                return new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Process.setThreadPriority(priority);
-                        r.run();
-                    }
-                }, threadName);
-            }
-        });
+                new LinkedBlockingDeque<Runnable>(), new SingleThreadFactory(threadName, priority));
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -106,15 +129,44 @@
     /**
      * Runs callable on executor and waits up to timeoutMillis for its result. A timeout is
      * reported as an InterruptedException; a failure of the callable as a RuntimeException.
+     * When the wait ends without a result, a callable that has not started never runs, and one
+     * that has started is left to finish. Called from the thread of the same one-thread executor
+     * (see createDefaultExecutor), the callable runs in place and timeoutMillis does not apply.
      */
     public static <T> T submit(ExecutorService executor, Callable<T> callable, int timeoutMillis) throws InterruptedException {
-        Future<T> future = executor.submit(callable);
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (isOwnThread(executor)) {
+            // The only thread that could run the task is the one that would wait for it.
+            task.run();
+        } else {
+            executor.execute(task);
+        }
         try {
-            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            withdraw(executor, task);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            withdraw(executor, task);
+            throw e;
+        }
+    }
+
+    private static boolean isOwnThread(ExecutorService executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadFactory factory = ((ThreadPoolExecutor) executor).getThreadFactory();
+        return factory instanceof SingleThreadFactory && ((SingleThreadFactory) factory).ownsCurrentThread();
+    }
+
+    /** Keeps a task nobody waits for from starting; a running task is not interrupted. */
+    private static void withdraw(ExecutorService executor, FutureTask<?> task) {
+        task.cancel(false);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).remove(task);
         }
     }
 }
